The dialog that lists a custom spinner's items treats every row as selectable, even when the spinner's adapter marks some rows as disabled. Spinner adapters often keep a "choose one" hint, a section header or a separator row disabled, but in the dialog the user can still pick it. That puts a value in the spinner that was never meant to be chosen. The dialog list should respect the enabled state the spinner's own adapter reports, whenever that adapter provides one. Adapters that say nothing about enabled rows, and a missing adapter, should behave exactly as they do today.

SpinnerItemAdapter wraps a SpinnerAdapter so an AlertDialog can list its items. Most of its methods hand the call to the wrapped adapter: getCount, getItem, getItemId, hasStableIds, getDropDownView and observer registration all do this, with a fallback when the adapter is null. The two methods that decide whether a row can be picked do not. areAllItemsEnabled returns true unconditionally, with a comment saying every item can be picked, and isEnabled(position) returns true for every position. So whatever the wrapped adapter thinks about its rows is dropped.

This is a real gap and not just a matter of style. SpinnerAdapter has no notion of enabled rows, but the adapters that spinners are usually given, such as ArrayAdapter, CursorAdapter or any BaseAdapter subclass, also implement ListAdapter. Those can override isEnabled to disable a placeholder at position 0 or a header row. The dialog's list view asks our wrapper, not the wrapped adapter, so those rows stay tappable.

Take a concrete case: a BaseAdapter subclass with three items whose isEnabled returns false for position 0 and whose areAllItemsEnabled returns false. Today the wrapper answers true for areAllItemsEnabled and true for isEnabled(0), isEnabled(1) and isEnabled(2), so the hint row can be chosen. With the change the wrapper answers false for areAllItemsEnabled, false for isEnabled(0), and true for positions 1 and 2. That is exactly what the wrapped adapter reports.

I want to delegate only when the wrapped adapter really is a ListAdapter, so a single private helper returns the adapter cast to ListAdapter, or null when it is not one. That null also covers the case where the adapter field itself is null, because instanceof is false for null. Both areAllItemsEnabled and isEnabled then read the same way: the row is enabled when there is no ListAdapter to ask, or when the ListAdapter says so. I considered adding a public switch that callers could use to turn this off. But nothing in the class suggests a caller would want disabled rows to be pickable, and an option nobody sets is just clutter. Casting inline in both methods would also work, but the helper keeps the instanceof check in one place.

Adapters that do nothing special keep today's behaviour. BaseAdapter's own areAllItemsEnabled and isEnabled both return true, so an ordinary ArrayAdapter still yields true everywhere. A SpinnerAdapter that is not a ListAdapter still gets true. A null adapter still gets true, and with getCount at 0 nobody asks about a position anyway. The wrapper only becomes stricter when the wrapped adapter has explicitly overridden these methods.

One point depends on the wrapped adapter being consistent. The ListAdapter contract expects areAllItemsEnabled to return false whenever any isEnabled call would return false. The list view probably uses areAllItemsEnabled as a shortcut in some places, such as divider drawing. By forwarding both values unchanged, the wrapper is exactly as consistent as the adapter it wraps. I do not try to derive areAllItemsEnabled by scanning every position: that would be slow for large cursors and would second-guess the wrapped adapter. Positions outside the range are not a concern here, since the list only asks about positions below getCount, which already comes from the same adapter.

The comment in areAllItemsEnabled becomes false and has to be rewritten to say when rows count as enabled. The header comment at the top of the file describes the class's contract, and it should gain a sentence saying that disabled rows stay disabled. isEnabled had no comment, and the shared helper carries a short javadoc instead. Nothing else changes: getView, view types, ids and observer registration are untouched, and no public name changes.

A test should wrap a BaseAdapter whose isEnabled returns false at position 0 and whose areAllItemsEnabled returns false. It should check that the wrapper reports false for areAllItemsEnabled and for position 0, and true for the other positions. It should also wrap a plain SpinnerAdapter that is not a ListAdapter and check that every answer is true, and check that a null adapter still gives true for areAllItemsEnabled. A plain ArrayAdapter case would confirm that the common path still gives true everywhere.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spinner's SpinnerAdapter as a ListAdapter so an AlertDialog can list its items. Every
  * row is built by the wrapped adapter's getDropDownView, and a null wrapped adapter behaves as an
- * empty list.
+ * empty list. When the wrapped adapter is also a ListAdapter, the rows it reports as disabled stay
+ * disabled in the dialog, so they cannot be picked.
  */
 package com.talvaria.android.wunelliui.widgets;
 
@@ -24,8 +25,10 @@
 	
 	@Override
 	public boolean areAllItemsEnabled() {
-		// All rows count as enabled, so every item can be picked in the dialog.
-		return true;
+		// Rows count as enabled unless the wrapped adapter is a ListAdapter that reports
+		// otherwise, so disabled rows such as hints, headers or separators cannot be picked.
+		final ListAdapter listAdapter = wrappedListAdapter();
+		return (listAdapter == null) || listAdapter.areAllItemsEnabled();
 	}
 
 	
@@ -88,7 +91,8 @@
 	
 	@Override
 	public boolean isEnabled(final int position) {
-		return true;
+		final ListAdapter listAdapter = wrappedListAdapter();
+		return (listAdapter == null) || listAdapter.isEnabled(position);
 	}
 	
 	
@@ -108,4 +112,13 @@
 	}
 	
 	
+	/**
+	 * Returns the wrapped adapter as a ListAdapter when it is one, or null when it is not (or when
+	 * there is no wrapped adapter), so the enabled state of its rows can be consulted.
+	 */
+	private ListAdapter wrappedListAdapter() {
+		return (adapter instanceof ListAdapter) ? (ListAdapter) adapter : null;
+	}
+	
+	
 } // -- END CLASS
